The business-admin helper can only answer for the user of the current request. Both the app-admin check and the list of administrable business objects always read the current user's id. Code that works on behalf of another user, such as permission contexts built for an explicit user id, cannot ask which adapter apps that user administers or which models they manage. It would get the current user's answer instead. Extend the helper so these questions can be asked for any given user id, including a simple yes/no check for one adapter app. Existing no-argument calls must keep behaving as today.

Two of the helper's entry points are tied to the current user. `getAdminType2Ids(QFilter)` passes `RequestContext.getOrCreate().getCurrUserId()` straight into `ModelAdminPermService.getAdminType2Ids`. `getAppAdminPerm()` asks `PermissionServiceHelper.getAdminApps` for the current user's admin apps. It keeps only the adapter apps (EPDM and EPML from `getBizAdminAdapterApp`) whose id is in that list and caches the resulting app numbers in the thread cache under the fixed key "epbs.adminapp". Neither method accepts a user id. Some of the program already works with explicit users: a no-model permission context builds an `AppTypeAdminContext` from its own `getUserId()`. For such callers, the app-admin part of the question can only be answered for whoever happens to be logged in.

The underlying services already take a user id. `getAdminApps` and `ModelAdminPermService.getAdminType2Ids` both receive it as an argument. The restriction lives only in this helper, which makes the helper the right place to lift it.

For the admin-type map, I add `getAdminType2Ids(long userId, QFilter qFilter)` and make the existing one-argument method delegate to it with the current user's id. The two overloads differ in arity, so `getAdminType2Ids(null)`, which the data-role tree builder uses, still resolves to the filter-only method and returns exactly what it returns today. The comment about the filter being ANDed onto the user condition moves to the new method, because that is where the service call now sits. The one-argument method gets a comment saying it falls back to the current request's user.

For the app-admin set, I move the body of the supplier into a private `loadAppAdminPerm(long userId)`. It calls `getAdminApps(userId)` and applies the same filtering: an empty or null app id list gives an empty set, and otherwise the adapter apps whose id is listed are mapped to their app numbers. `getAppAdminPerm()` keeps its signature and its cache key, now held in a constant `APP_ADMIN_CACHE_KEY`, and loads through this method for the current user. The new `getAppAdminPerm(long userId)` returns `getAppAdminPerm()` when the id equals the current user's id. Otherwise it caches under the key followed by "." and the user id.

I considered folding every user into one keyed scheme, but keeping the bare "epbs.adminapp" key for the current user is safer. Some other code may read or clear that key in the thread cache, which still has to be checked. A per-user suffix is needed for other users, because a single fixed key would let one user's apps answer for another within the same thread. That is exactly the mistake this work is meant to prevent.

On top of that I add `isAppAdmin(long userId, AppTypeEnum appType)`. It answers whether the user administers that app by looking up `appType.getAppNum()` in the user's set. A null app type gives false rather than an exception. An app outside the adapter list is never in the set, so it also gives false. That matches the meaning of the set, which only ever contains adapter apps.

An example shows the difference. Say the current user is 1001, who administers EPDM on the platform. User 2002 administers only EPML. Today `getAppAdminPerm()` yields a set holding EPDM's app number, and there is no way to obtain 2002's set at all. With the new methods, `getAppAdminPerm()` and `getAppAdminPerm(1001)` both return that same set from the "epbs.adminapp" entry. `getAppAdminPerm(2002)` returns a set holding EPML's app number, cached under "epbs.adminapp.2002". `isAppAdmin(2002, AppTypeEnum.EPDM)` returns false and `isAppAdmin(2002, AppTypeEnum.EPML)` returns true. If 2002's admin app list comes back empty, the set is empty and both checks are false, as the current code already does for an empty list.

Edge cases are limited. The lambda captures the `userId` parameter, which is effectively final. The `adminApps` result is still dereferenced as before, so its nullness is treated the same way it is today. The comparison against the current user relies on `getCurrUserId()` comparing numerically with a long, which holds whether it returns a primitive or a boxed value. The header comment of the class describes `getAppAdminPerm` as working only for the current user, so it has to change to say that a user may be given and that results are cached per user.

A test should pin down several things. The no-argument methods return the same values as before. A call for a second user in the same thread does not return the first user's cached set. Asking for the current user's id by number hits the same cache entry as the no-argument call. `isAppAdmin` returns false for null and for apps the user does not administer. A check of `getAdminType2Ids(userId, filter)` should confirm that the given id, not the current one, reaches the service.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for business-admin permissions, most of which delegate to the
  * ModelAdminPermService singleton to query, create and delete admin records. getAppAdminPerm
- * intersects the apps that the current user administers on the platform with the two adapter apps.
- * It caches the resulting app numbers for the thread.
+ * intersects the apps that a user (the current user unless one is given) administers on the
+ * platform with the two adapter apps. It caches the resulting app numbers per user for the thread.
  */
 package kd.epm.epbs.business.permission.admin;
 
@@ -27,6 +27,8 @@
 
 public class BizAdminHelper {
 	
+	private static final String APP_ADMIN_CACHE_KEY = "epbs.adminapp";
+	
 	/**
      * 获取业务用户可管理的模型、模型类型、数据集或报表模板列表
      */
@@ -50,9 +52,16 @@
      * 可管理的业务对象， key - adminType  values - modelIds/appnums 
      */
     public static Map<String, Collection<Object>> getAdminType2Ids(QFilter qFilter) {
-		// The user is always the current request's user, created if absent, and the given filter
-		// is ANDed onto the user condition.
-		return ModelAdminPermService.getInstance().getAdminType2Ids(RequestContext.getOrCreate().getCurrUserId(), qFilter);
+		// Without a user, the current request's user is used, created if absent.
+		return getAdminType2Ids(RequestContext.getOrCreate().getCurrUserId(), qFilter);
+    }
+    
+    /**
+     * 指定用户可管理的业务对象， key - adminType  values - modelIds/appnums 
+     */
+    public static Map<String, Collection<Object>> getAdminType2Ids(long userId, QFilter qFilter) {
+		// The given filter is ANDed onto the user condition.
+		return ModelAdminPermService.getInstance().getAdminType2Ids(userId, qFilter);
     }
     
 	public static List<AppTypeEnum> getBizAdminAdapterApp() {
@@ -62,18 +71,42 @@
     public static Set<String> getAppAdminPerm() {
     	// Cached under a fixed key for the thread, so later calls in the same thread skip the
     	// permission service.
-    	return ThreadCache.get("epbs.adminapp", () -> {
-			AdminAppResult adminApps = PermissionServiceHelper
-					.getAdminApps(RequestContext.getOrCreate().getCurrUserId());
-			// A null or empty app id list yields an empty set; otherwise only adapter apps whose
-			// id is in the list are kept, mapped to their app numbers.
-			if (CollectionUtils.isNotEmpty(adminApps.getAppIds())) {
-				return BizAdminHelper.getBizAdminAdapterApp().stream()
-						.filter(e -> adminApps.getAppIds().contains(e.getId())).map(e -> e.getAppNum())
-						.collect(Collectors.toSet());
-			} else {
-				return Collections.emptySet();
-			}
-		});
+    	return ThreadCache.get(APP_ADMIN_CACHE_KEY,
+    			() -> loadAppAdminPerm(RequestContext.getOrCreate().getCurrUserId()));
+    }
+    
+    /**
+     * 指定用户可管理的适配应用编码，按用户缓存在当前线程
+     */
+    public static Set<String> getAppAdminPerm(long userId) {
+    	// The current user shares the fixed key with getAppAdminPerm(); other users get their own
+    	// key so one user's apps never answer for another in the same thread.
+    	if (userId == RequestContext.getOrCreate().getCurrUserId()) {
+    		return getAppAdminPerm();
+    	}
+    	return ThreadCache.get(APP_ADMIN_CACHE_KEY + "." + userId, () -> loadAppAdminPerm(userId));
+    }
+    
+    /**
+     * 指定用户是否为该适配应用的管理员
+     */
+    public static boolean isAppAdmin(long userId, AppTypeEnum appType) {
+    	if (appType == null) {
+    		return false;
+    	}
+    	return getAppAdminPerm(userId).contains(appType.getAppNum());
+    }
+    
+    private static Set<String> loadAppAdminPerm(long userId) {
+		AdminAppResult adminApps = PermissionServiceHelper.getAdminApps(userId);
+		// A null or empty app id list yields an empty set; otherwise only adapter apps whose
+		// id is in the list are kept, mapped to their app numbers.
+		if (CollectionUtils.isNotEmpty(adminApps.getAppIds())) {
+			return BizAdminHelper.getBizAdminAdapterApp().stream()
+					.filter(e -> adminApps.getAppIds().contains(e.getId())).map(e -> e.getAppNum())
+					.collect(Collectors.toSet());
+		} else {
+			return Collections.emptySet();
+		}
     }
 }
